The date and time picker can only be bounded from below: times must lie in the future, but a caller has no way to say how late a choice may be. Let callers pass an optional latest date as ARGUMENT_LATEST_DATE. No later time should be returned, a later starting date should open at the limit, and quick choices beyond it should not be offered. Without it, nothing changes.

The picker setup gives the widget a default date from mCalendar and calls setMustBeOnFuture(true), and that is the only bound it sets. None of the existing argument constants next to mCalendar carries an upper limit, and selectDateAndFinish goes straight to building its result Intent without comparing the date to anything. A caller with a deadline therefore has to reject a late choice after the screen has closed, which is a poor moment to tell the user.

I want the limit to be an optional Calendar extra, read the same way as a starting date would be, with null meaning no limit. SingleDateAndTimePicker already has setMaxDate, so the wheels can enforce the bound themselves. That alone is not enough. The default date is handed over by us, and the widget probably scrolls back from a late time only after a short delay, so a quick tap on select could still carry a late value. The comment in selectDateAndFinish also says the quick buttons build their calendars from the current time, which bypasses the wheels. So I cap mCalendar in one small method, called before the default date is set and again at the start of selectDateAndFinish, which every choice made here should pass through.

Capping alone would make a button labelled as one hour ahead quietly return something earlier, so I also hide each quick choice whose time falls after the limit when the screen opens. Take a limit of 18:30 and a screen opened at 17:45. Today a starting date of 19:00 goes to the picker as 19:00 and nothing in this setup objects; with the limit it becomes 18:30. The thirty-minute choice gives 18:15 and stays, while the one-hour choice gives 18:45 and disappears.

Seconds matter at the boundary. Opened at 17:30:40 with the same limit, one hour ahead is 18:30:40, which is strictly after 18:30:00 although the result has its seconds removed anyway. I therefore remove the seconds before deciding whether to hide a button, so it remains. Whether removeSeconds also clears milliseconds still has to be checked, since a leftover fraction would hide that button. If time passes while the screen is open, the cap at selection still holds the result to the limit. A limit already in the past contradicts the future-only rule, so the constant's comment asks for one that lies ahead. With five-minute steps, a limit such as 18:03 may not be shown exactly on the wheels, but it still bounds the result.

A test should pin down that omitting the extra leaves the starting date and all quick choices as they are, that a late starting date comes back as the limit when confirmed untouched, that a date equal to the limit is accepted, and that only the quick choices beyond the limit are hidden.

@@ -29,8 +29,12 @@
     public static final String ARGUMENT_SELECTED_DATE = "ARGUMENT_SELECTED_DATE";
     public static final String ARGUMENT_SELECTED_DATE_IS_NOW = "ARGUMENT_SELECTED_DATE_IS_NOW";
     public static final String ARGUMENT_ADVANCED_VIEW = "ARGUMENT_ADVANCED_VIEW";
+    // Optional Calendar with the latest date that can be returned. It should lie in the future.
+    public static final String ARGUMENT_LATEST_DATE = "ARGUMENT_LATEST_DATE";
 
     private Calendar mCalendar;
+    // Null when the caller sets no limit.
+    private Calendar mLatestDate;
 
     @Override
     void setScreenName() {
@@ -69,8 +73,16 @@
         // 5-minute steps, 24-hour display, and only future times can be selected.
         singleDateAndTimePicker.setStepMinutes(5);
         singleDateAndTimePicker.setIsAmPm(false);
+        mLatestDate = (Calendar) getIntent().getSerializableExtra(ARGUMENT_LATEST_DATE);
+        limitToLatestDate();
         singleDateAndTimePicker.setDefaultDate(mCalendar.getTime());
         singleDateAndTimePicker.setMustBeOnFuture(true);
+        if (mLatestDate != null) {
+            singleDateAndTimePicker.setMaxDate(mLatestDate.getTime());
+            hideIfTooLate(R.id.date_now, 0);
+            hideIfTooLate(R.id.date_in_thirty_minutes, 30);
+            hideIfTooLate(R.id.date_in_one_hour, 60);
+        }
         findViewById(R.id.cancel).setOnClickListener(v -> {
             finish();
             overridePendingTransitionExit();
@@ -96,7 +108,22 @@
         });
     }
 
+    // Hides a quick button whose time would fall after mLatestDate, ignoring seconds.
+    private void hideIfTooLate(int buttonId, int minutesFromNow) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MINUTE, minutesFromNow);
+        if (CalendarExtensionKt.removeSeconds(date).after(mLatestDate))
+            findViewById(buttonId).setVisibility(View.GONE);
+    }
+
+    // Moves mCalendar back to mLatestDate if it lies after it.
+    private void limitToLatestDate() {
+        if (mLatestDate != null && mCalendar != null && mCalendar.after(mLatestDate))
+            mCalendar.setTimeInMillis(mLatestDate.getTimeInMillis());
+    }
+
     private void selectDateAndFinish(boolean isNow) {
+        limitToLatestDate();
         Intent data = new Intent();
         // Removes seconds again, because the quick buttons build calendars from the current time,
         // seconds included.
